A customization modifier is identified by its organization, order, sequence, detail line number and modifier sequence, but the class only lets callers read and set those parts one at a time. Anyone adding a modifier to an order line has to work out the next free modifier sequence alone, and anyone listing a line's modifiers has to match the key and sort by hand. Two places that do this differently can produce clashing keys or a shuffled display. We want the class itself to key and number a modifier for a detail, tell whether it belongs to one, and give a detail's modifiers in order. Existing accessors must behave as they do now.

The class describes itself as keyed by five parts, yet nothing in it treats them as a key. The header comment says the methods are direct accessors with no checks, and the code around the modifier sequence bears that out: the setter stores whatever it gets and the getter returns it. The rule that makes a modifier sequence meaningful, that it is distinct and ordered within one detail, is left to whoever calls the setter.

That matters because modifiers do not live alone. An order line detail takes its modifiers as a List<CustomizationModifier>, so several on one line is the normal case. Each caller building such a list needs a free number, and each caller reading one probably wants it in number order. Both jobs depend only on fields this class already owns, so this is the natural place for them.

I want three operations: a test for membership of a detail, an assignment that sets the whole key and picks the number, and a selection that returns one detail's modifiers in sequence. The first serves the other two, so what counts as the same detail is decided once. I call them belongsToDetail, assignToDetail and forDetail.

An alternative is to put the numbering into setModSequence or to number on construction. I reject that because the setter is also the likely route by which loaded data fills the object, and a setter that changes its argument would damage stored keys. Another is to make the class Comparable, but a natural order on the whole bean promises more than I need and invites questions about how it agrees with equality. A private comparator on the modifier sequence alone is enough, since forDetail has already narrowed the list to one detail.

I pass the four detail key parts in as values instead of taking an OrderLineDetail. The modifier only stores that link, and reading the key out of the owner would tie this logic to accessors on another class. It also means a caller can key a modifier before the link is set. The consequence is that assignToDetail leaves the parent link and the child properties alone, and I say so in its comment. If the child properties repeat the key, which still has to be checked, a caller moving a modifier must rekey them as well.

Take a concrete case. A list holds modifiers for order A, sequence 1, detail line 2, numbered 1 and 3, plus one for detail line 5 numbered 7. Today a caller who picks the list size plus one for a new modifier on line 2 gets 4 by luck, and one who takes the maximum over the list gets 8. With assignToDetail for line 2, the loop skips the modifier from line 5, finds 3 as the highest, and stores 4. For a line with no modifiers in the list the highest stays 0 and the number is 1. I do not fill the gap at 2, because a freed number may still be referred to elsewhere and appending keeps the order of entry.

The modifier being assigned may already be in the list, so it must not count itself. Without that exclusion, assigning the modifier numbered 3 again would push it one higher each time. With it, the other highest is 1 and it becomes 2, and a repeat call gives 2 again. Reassigning one from the middle does move it to the end, which fits an operation that numbers a modifier after the others.

Missing key parts need a decision. The fields are boxed types or strings and can all be null, and an order that is not yet saved may well lack an identifier. If a null part never matched, two modifiers added to such an order would both be numbered 1, which is exactly the clash I want to prevent. So a missing part matches a missing part and nothing else, which is what Objects.equals gives. Only the supplied list is searched, so two unsaved orders mix only if the caller puts both in one list.

For reading, suppose the same detail's modifiers arrive as 3, null, 1. The getters alone leave them in that order on screen. forDetail returns 1, 3 and then the unnumbered one. Putting nulls last keeps unfinished entries visible without a failure in the sort, and because Collections.sort is stable, equal numbers keep the order they arrived in. The result is a new list, so the caller's own list is neither filtered nor rearranged.

I have to be careful about the serialized form. The package comes from a GWT shared base class, so these beans probably travel between client and server. I add no instance field; the comparator is static and so is not part of an instance's state, and serialVersionUID keeps its value. None of the new method names starts with get or is, so a mapper that discovers properties by name should not pick them up. Objects has to be in the GWT emulation for the version in use, which is worth confirming with a client build.

The header comment becomes false once there are methods that do more than store and return, so I narrow its claim to the getters and setters. I also note on the modifier sequence field that it numbers modifiers within one detail and that the setter does not enforce this, since direct callers of setModSequence can still create duplicates.

Tests should pin the number chosen for an empty list, for a list with a gap, for a list mixing two details, and for a modifier already in the list. They should also check the null matching rule by varying each key part in turn, the position of unnumbered modifiers, and that the list passed to forDetail comes back with its content and order intact.

@@ -1,23 +1,48 @@
 /*
  * Holds a customization code and message on an order line detail, keyed by organization, order,
  * sequence, detail line number and modifier sequence. It also carries a list of child properties
- * and a link to the owning detail. Methods are direct accessors with no checks.
+ * and a link to the owning detail. Getters and setters are direct accessors with no checks; the
+ * other methods key, number and order the modifiers of one detail.
  */
 package dtv.xst.cleanbean.xom;
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomizationModifier extends AbstractCleanBean {
 
 	private static final long serialVersionUID = -1871520854;
 
+	/**
+	 * Orders modifiers of one detail by modifier sequence, unnumbered ones last.
+	 */
+	private static final Comparator<CustomizationModifier> BY_MOD_SEQUENCE = new Comparator<CustomizationModifier>() {
+		@Override
+		public int compare(CustomizationModifier argFirst, CustomizationModifier argSecond) {
+			Integer first = argFirst._modSequence;
+			Integer second = argSecond._modSequence;
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	private Long _organizationId;
 	private String _orderId;
 	private Integer _sequence;
 	private Integer _detailLineNumber;
+	/**
+	 * Numbers the modifiers within one detail; the setter does not check that it is unique there.
+	 */
 	private Integer _modSequence;
 	/**
 	 * Empty and non-null at creation; the getter hands back this same list for in-place edits.
@@ -67,12 +92,60 @@
 	   _detailLineNumber=argDetailLineNumber;
 	}
 
+	/**
+	 * True when all four detail key parts are equal; a missing part matches only a missing part.
+	 */
+	public boolean belongsToDetail(Long argOrganizationId, String argOrderId, Integer argSequence,
+			Integer argDetailLineNumber){
+		return Objects.equals(_organizationId, argOrganizationId)
+				&& Objects.equals(_orderId, argOrderId)
+				&& Objects.equals(_sequence, argSequence)
+				&& Objects.equals(_detailLineNumber, argDetailLineNumber);
+	}
+
 	public Integer getModSequence(){
 		return _modSequence;
 	}
 
 	public void setModSequence(Integer argModSequence){
 	   _modSequence=argModSequence;
+	}
+
+	/**
+	 * Keys this modifier to a detail and numbers it one past the highest modifier sequence among
+	 * the other modifiers of that detail in the list, starting at 1. The list may also hold
+	 * modifiers of other details and is only read. Parent link and properties are left alone.
+	 */
+	public void assignToDetail(Long argOrganizationId, String argOrderId, Integer argSequence,
+			Integer argDetailLineNumber, List<CustomizationModifier> argModifiers){
+		int highest = 0;
+		for (CustomizationModifier modifier : argModifiers) {
+			if (modifier != this && modifier._modSequence != null
+					&& modifier.belongsToDetail(argOrganizationId, argOrderId, argSequence, argDetailLineNumber)) {
+				highest = Math.max(highest, modifier._modSequence);
+			}
+		}
+		_organizationId = argOrganizationId;
+		_orderId = argOrderId;
+		_sequence = argSequence;
+		_detailLineNumber = argDetailLineNumber;
+		_modSequence = highest + 1;
+	}
+
+	/**
+	 * Returns a new list with the modifiers of one detail in modifier sequence order, unnumbered
+	 * ones last. The passed list keeps its content and order.
+	 */
+	public static List<CustomizationModifier> forDetail(List<CustomizationModifier> argModifiers,
+			Long argOrganizationId, String argOrderId, Integer argSequence, Integer argDetailLineNumber){
+		List<CustomizationModifier> found = new ArrayList<>();
+		for (CustomizationModifier modifier : argModifiers) {
+			if (modifier.belongsToDetail(argOrganizationId, argOrderId, argSequence, argDetailLineNumber)) {
+				found.add(modifier);
+			}
+		}
+		Collections.sort(found, BY_MOD_SEQUENCE);
+		return found;
 	}
 
 	public List<CustomizationModifierProperty> getProperties(){
